The task view state registry only answers one question: which view state class belongs to a task type. Several task types open the same view state, but that is only noticeable by spotting repeated class names among the registrations. Code that wants to treat such tasks as one group has to hard-code the grouping. We want the registry to tell, for a view state class name, all task types it serves, and for a task type, the main one of its group. Unknown input should give an empty or null answer. Existing lookups must keep returning what they return today.

The registry is a one-way table. Each entry puts the string form of a task type against the name of a view state class, and getTaskViewStateClassName reads it back with a plain get. That is enough for TaskNavigationHelper and TaskStateBuilder, which both start from a task type or category and want a class name. It is not enough for anyone who starts from the other end, or who wants to know that two task types lead to the same place.

The sharing is real and already in the table. PmsTaskViewState is registered for pms_task, new_goal_plan, goal_plan_send_back and pms_review. BusinessEventTaskViewState is registered for business_events_approval and employee_approval. TalentManagementTaskViewState is registered for talent_management_tasks and again, well away from that line, for learning_tasks. Nothing says these belong together; msf_task even sits between pms_task and the other three PMS types. A reader has to compare class names to find out.

A caller could invert the public map itself, since taskViewStateClasses is open to everyone. That gives the members of a group but not which of them is the main one, because a HashMap keeps no record of the order in which entries went in. The main type is knowledge that only the registration can supply, so the registration is where I want to state it. That rules out a pure scan of the map at query time, which would otherwise be the smallest solution.

So I register a shared view state once, with all its task types listed behind it, and take the first as the main one. In all three cases the choice follows the name of the view state: pms_task for PmsTaskViewState, business_events_approval for BusinessEventTaskViewState, talent_management_tasks for TalentManagementTaskViewState. The helper, registerShared, writes the same key and class name into taskViewStateClasses as the separate puts do, and records the type in a second map that runs from class name to a list of task types.

I leave the registrations that stand alone as they are. Converting every one to a new helper would touch the whole block and gain nothing, since a view state with one task type has no order to state. Instead, once all registrations are in, the static block walks the finished table and indexes every entry. The indexing step skips a type that is already in its list, so the shared groups keep the order they were given and the single ones get a list of one.

That walk also covers a slip that is easy to make later. If somebody adds a plain put for a view state that already has a group, the new type is appended to that group's list instead of being lost. It can never displace the main type, because the shared groups are recorded before the walk begins. I considered throwing in that situation to force use of the helper, but an exception in a static initialiser makes the whole class unusable, which is a harsh price for a registration whose forward lookup works perfectly well.

Take the string of pms_review as an example. Today getTaskViewStateClassName returns the name of PmsTaskViewState for it, and that is all the registry can say. Afterwards the same call returns the same name; getMainTaskType on that string returns the string of pms_task; and getTaskTypesForViewState on the class name returns four strings, in the order pms_task, new_goal_plan, goal_plan_send_back, pms_review.

For a type that stands alone, msf_task say, the forward lookup still gives the name of MsfTaskViewState, the list for that name holds just the one string, and the main type is msf_task itself. For a string the table does not know, getTaskViewStateClassName gives null today and still does; getMainTaskType follows it and gives null too, and an unknown class name gives an empty list. A null argument ends the same way in each case, because HashMap accepts a null key on lookup.

The public map deserves some care, because other code is able to change it after the class has loaded. The lists are built once, during initialisation, so they describe what is registered here and not what is put in later; I say so in the comment on the field. getMainTaskType reads the class name from the live map, so a type added from outside to a known view state still resolves to that group's main type. If the class name is one the index has never met, the type is treated as its own main type, which is the sensible answer for something with no known group.

I keep taskViewStateClasses public, non-final and declared as a HashMap, since narrowing any of that could break code that reaches for the field directly. Moving learning_tasks and the three PMS types next to their partners changes when they are inserted, not what they map to. Iteration order of a HashMap is not promised to anyone, so I do not count on it, and the new lists do not depend on it for the shared groups. The returned list is wrapped as unmodifiable, so a caller cannot disturb the index by accident.

Initialisation order matters as well. Static fields and static blocks run from top to bottom, so the index has to be declared and created above the block that fills it. I place it directly under the existing field, which also keeps the two maps side by side for the reader. Class loading is not affected in kind: the block already refers to each view state through its class literal, and the helper merely receives that literal and asks it for the name.

Tests should pin down the forward answers first: all eight task types in the three shared groups must still give their present class names. Then the three groups should be checked with their exact order, along with the main type for each member, since the order is now meaningful and a careless reshuffle would change it. One single-type view state, one unknown task type and one unknown class name complete the picture, and an attempt to add to a returned list should fail.

@@ -45,11 +45,21 @@
 import com.fenvora.core.taskBox.tasks.TravelTaskViewState;
 import com.fenvora.core.taskBox.tasks.TravelWorkFlowTaskViewState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TaskViewStateRegistry2 {
 
     public static HashMap<String, String> taskViewStateClasses;
+
+    /**
+     * Task types by view state class name, the main task type first. Filled once from
+     * the registrations below, later changes to taskViewStateClasses are not reflected.
+     */
+    private static final Map<String, List<String>> taskTypesByViewState = new HashMap<>();
 
     static {
         taskViewStateClasses = new HashMap<>();
@@ -73,20 +83,24 @@
         taskViewStateClasses.put(TaskType.confirmation_task.toString(), ConfirmationTaskViewState.class.getName());
         taskViewStateClasses.put(TaskType.contract_management.toString(), ContractTaskViewState.class.getName());
         taskViewStateClasses.put(TaskType.lifecycle_changes_approval.toString(), LifecycleChangesTaskViewState.class.getName());
-        taskViewStateClasses.put(TaskType.business_events_approval.toString(), BusinessEventTaskViewState.class.getName());
-        taskViewStateClasses.put(TaskType.employee_approval.toString(), BusinessEventTaskViewState.class.getName());
+        registerShared(BusinessEventTaskViewState.class,
+                TaskType.business_events_approval.toString(),
+                TaskType.employee_approval.toString());
         taskViewStateClasses.put(TaskType.recruitment_wf_category.toString(), RequisitionApprovalTaskViewState.class.getName());
         taskViewStateClasses.put(TaskType.recruitment_task.toString(), RecruitmentTaskViewState.class.getName());
         taskViewStateClasses.put(TaskType.imports_task.toString(), ImportsTaskViewState.class.getName());
         taskViewStateClasses.put(TaskType.onboarding_task.toString(), OnboardingTaskViewState.class.getName());
         taskViewStateClasses.put(TaskType.reimbursement_work_flow.toString(), ReimbursementWorkflowTaskViewState.class.getName());
         taskViewStateClasses.put(TaskType.assessment_rec_eval.toString(), AssessmentRecEvalTaskViewState.class.getName());
-        taskViewStateClasses.put(TaskType.pms_task.toString(), PmsTaskViewState.class.getName());
+        registerShared(PmsTaskViewState.class,
+                TaskType.pms_task.toString(),
+                TaskType.new_goal_plan.toString(),
+                TaskType.goal_plan_send_back.toString(),
+                TaskType.pms_review.toString());
         taskViewStateClasses.put(TaskType.msf_task.toString(), MsfTaskViewState.class.getName());
-        taskViewStateClasses.put(TaskType.new_goal_plan.toString(), PmsTaskViewState.class.getName());
-        taskViewStateClasses.put(TaskType.goal_plan_send_back.toString(), PmsTaskViewState.class.getName());
-        taskViewStateClasses.put(TaskType.pms_review.toString(), PmsTaskViewState.class.getName());
-        taskViewStateClasses.put(TaskType.talent_management_tasks.toString(), TalentManagementTaskViewState.class.getName());
+        registerShared(TalentManagementTaskViewState.class,
+                TaskType.talent_management_tasks.toString(),
+                TaskType.learning_tasks.toString());
         taskViewStateClasses.put(TaskType.offerletter_task.toString(), OfferLetterTaskViewState.class.getName());
         taskViewStateClasses.put(TaskType.continious_feedback.toString(), ContiniousFeedbackTaskViewState.class.getName());
         taskViewStateClasses.put(TaskType.project_task.toString(), ProjectTaskViewState.class.getName());
@@ -99,8 +113,56 @@
         taskViewStateClasses.put(TaskType.hr_letter_pin_ack.toString(), HrLetterPinAckTaskViewState.class.getName());
         taskViewStateClasses.put(TaskType.reimbursement_advance_work_flow.toString(), ReimbursementAdvanceWorkflowTaskViewState.class.getName());
         taskViewStateClasses.put(TaskType.rnr_recognition_redemption_task.toString(), RecognistionRedeemTaskViewState.class.getName());
-        taskViewStateClasses.put(TaskType.learning_tasks.toString(), TalentManagementTaskViewState.class.getName());
         taskViewStateClasses.put(TaskType.hr_letter_request_approval.toString(), HrLetterRequestApprovalTaskViewState.class.getName());
+
+        for (Map.Entry<String, String> entry : taskViewStateClasses.entrySet()) {
+            indexTaskType(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Registers one view state for several task types, the main task type first.
+     */
+    private static void registerShared(Class<?> viewStateClass, String... taskTypes) {
+        for (String taskType : taskTypes) {
+            taskViewStateClasses.put(taskType, viewStateClass.getName());
+            indexTaskType(viewStateClass.getName(), taskType);
+        }
+    }
+
+    private static void indexTaskType(String viewStateClassName, String taskType) {
+        List<String> taskTypes = taskTypesByViewState.get(viewStateClassName);
+        if (taskTypes == null) {
+            taskTypes = new ArrayList<>();
+            taskTypesByViewState.put(viewStateClassName, taskTypes);
+        }
+        if (!taskTypes.contains(taskType)) {
+            taskTypes.add(taskType);
+        }
+    }
+
+    /**
+     * Returns all task types served by the view state, or an empty list if it is unknown.
+     */
+    public static List<String> getTaskTypesForViewState(String viewStateClassName) {
+        List<String> taskTypes = taskTypesByViewState.get(viewStateClassName);
+        if (taskTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(taskTypes);
+    }
+
+    /**
+     * Returns the main task type among those sharing a view state with the given one,
+     * or null if the given task type is not registered.
+     */
+    public static String getMainTaskType(String taskType) {
+        String viewStateClassName = getTaskViewStateClassName(taskType);
+        if (viewStateClassName == null) {
+            return null;
+        }
+        List<String> taskTypes = getTaskTypesForViewState(viewStateClassName);
+        return taskTypes.isEmpty() ? taskType : taskTypes.get(0);
     }
 
     public static String getTaskViewStateClassName(String taskType) {
